The footer adapter has no way to be told that the source is exhausted. After the last page arrives, scrolling to the end of the list still shows the progress footer and calls onLoadMore again, and it does so every time the user reaches the bottom. Screens built on it keep asking for pages that will never come and flash a spinner each time.

Callers should be able to report, when they add or reset items or at any other moment, that nothing more is available. Until they report otherwise, reaching the end should request nothing.

Today the scroll listener decides whether to ask for more with four checks. It returns early if a request is already in flight (`loading`), if the list is empty, or if the layout manager is not a `LinearLayoutManager`. It also returns if the last visible position is below `items.size() - 1`. Once past those checks it sets `loading`, posts a runnable that appends a null footer, and calls `onLoadMore`. `loading` goes back to false only in `addItems` and `resetItems`. Nothing in the adapter knows whether the data source has anything left, so the single brake on requests is the in-flight flag.

This matters on the last page. Take a list of 20 items with the user at the bottom, so `findLastVisibleItemPosition()` is 19. The check is 19 < 19, which is false, so a request fires. The caller finds nothing more, removes the footer with `removeItem(null)`, and calls `addItems` with an empty list. That clears `loading`. The next scroll event at the bottom passes every check again, so there is another footer and another `onLoadMore`, without end. The only way a caller can stop this today is to refuse inside its listener, and by then the footer has already been inserted.

I want the adapter to hold a second piece of state: whether more items may exist. It is a boolean `moreAvailable` that starts as true, so every current caller behaves exactly as before. The early return in `onScrolled` gains `!moreAvailable` next to `loading`. With that in place, the same 20-item example runs as follows once the caller has reported the end: position 19 reaches the listener, `moreAvailable` is false, and the listener returns. No footer is added and no `onLoadMore` is called, however often the user scrolls.

The request is posted, so there is a small window between the decision in `onScrolled` and the runnable that inserts the footer. A caller could report the end inside that window, for example from a `resetItems` or `addItems` call that happens to run first on the main thread. So the runnable checks the flag again. If nothing more is available, it resets `loading` to false and returns without inserting the footer or calling the listener. Resetting `loading` there matters, because otherwise the adapter would stay "loading" with no request outstanding, and a later report that more is available would never lead to a request.

The callers are the download and media adapters, and they presumably learn about the end while handling a page of results. So the natural place to report it is the same call that delivers the page. I am adding an `addItems(List<T>, boolean)` overload that appends, notifies, records the flag and clears `loading`. The existing one-argument `addItems` delegates to it with the current value of the flag. That keeps today's callers unchanged, and a caller that has already set the flag does not have it silently flipped by a later plain `addItems`.

`resetItems` gets the same treatment, with one deliberate difference. A reset usually means a fresh query, such as a new category or a refreshed gallery. So the one-argument form delegates with true and re-opens loading. That cannot break anyone today, because nothing can currently set the flag to false. There is also a two-argument form for a caller that resets with a complete result set it knows is final. I also want a plain setter and getter, `setMoreAvailable` and `isMoreAvailable`. The end can become known outside a page delivery, for instance from a total count, and a retry button may want to re-open loading without adding anything.

I considered having `setMoreAvailable(false)` remove the progress footer itself. I decided against it. The class contract already makes the caller responsible for `removeItem(null)`, and a second path that removes the footer would let both run and leave the caller guessing whether its own removal is still needed. `removeItem` quietly does nothing when the footer is absent, so a double removal would not crash, but the ownership would be muddled. The setter's Javadoc says that a footer already on screen stays until it is removed. I also considered replacing `loading` with a three-state enum, but that rewrites logic the existing callers rely on for no gain. The two flags are independent: one says a request is outstanding, the other says a request would be pointless.

There are some edge cases. Setting the flag to true while the user is already at the bottom does not fire a request at once. The next `onScrolled`, for example on the next scroll or layout pass, does. That matches how the listener already works, since everything hangs off scroll events. Setting it to false while a request is in flight leaves `loading` true until the page arrives through `addItems` or `resetItems`. That does no harm, because the flag alone already blocks the listener. `addItems` with an empty list and false is the typical last-page call, and it notifies a zero-length range insertion, just as the current code would.

Nothing else in the class changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `removeItem` still treat a null item as the footer. The class comment gains a sentence about the new state so that it still describes when requests happen.

A test should pin down several things. First, with the default state, scrolling to the last item posts one footer and one `onLoadMore`, as it does now. Second, after `addItems(empty, false)`, scrolling to the last item inserts no footer and calls no listener. Third, `resetItems(list)` afterwards re-enables requests. Fourth, if `setMoreAvailable(false)` runs between `onScrolled` and the posted runnable, the runnable adds nothing and leaves `loading` false, so that a later `setMoreAvailable(true)` followed by a scroll does trigger a request.

@@ -13,7 +13,8 @@
 /**
  * A list adapter that asks for more items when the list is scrolled to its last item. While they
  * load, a null item stands at the end and shows as a progress footer; the caller removes it with
- * removeItem(null). The next request waits until items are added or reset.
+ * removeItem(null). The next request waits until items are added or reset. Once the caller reports
+ * that nothing more is available, no further requests are made until it reports otherwise.
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,7 @@
     protected final Context context;
     private final List<T> items;
     private boolean loading;
+    private boolean moreAvailable = true;
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> items, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -29,11 +31,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (loading || items.isEmpty() || !(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+                if (loading || !moreAvailable || items.isEmpty() || !(view.getLayoutManager() instanceof LinearLayoutManager)) return;
                 if (((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() < items.size() - 1) return;
                 loading = true;
                 // Posted: the adapter must not change while the list is laying itself out.
                 view.post(() -> {
+                    // The caller may have reported the end since this scroll.
+                    if (!moreAvailable) {
+                        loading = false;
+                        return;
+                    }
                     items.add(null);
                     notifyItemInserted(items.size() - 1);
                     onLoadMoreListener.onLoadMore();
@@ -74,10 +81,28 @@
     }
 
     public void addItems(List<T> newItems) {
+        addItems(newItems, moreAvailable);
+    }
+
+    /** Adds a loaded page and records whether another page may follow it. */
+    public void addItems(List<T> newItems, boolean moreAvailable) {
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+        this.moreAvailable = moreAvailable;
         loading = false;
+    }
+
+    /**
+     * Records whether the source has items beyond those in the list. While it has none, scrolling
+     * to the end asks for nothing; a progress footer already shown stays until it is removed.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /** Removes the item's first occurrence; null removes the progress footer. */
@@ -88,10 +113,17 @@
         notifyItemRemoved(position);
     }
 
+    /** Replaces all items; more are assumed to be available again. */
     public void resetItems(List<T> newItems) {
+        resetItems(newItems, true);
+    }
+
+    /** Replaces all items and records whether more may follow them. */
+    public void resetItems(List<T> newItems, boolean moreAvailable) {
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        this.moreAvailable = moreAvailable;
         loading = false;
     }
 }
